The probes in these tests check the status code and the body with two separate `request.get()` calls. Each check therefore fires its own request, and the status and the body can come from different responses. An iteration can pass on a combination that no single response ever returned, for example a 200 from one call and the expected payload from another. This matters most right after deployment or API removal, which are exactly the transitions these tests watch. Each probe should check that one response returns 200 and carries the expected payload.

Every probe block here repeats the same pair of assertions. One is `assertThat(request.get().statusCode(), is(HttpStatus.SC_OK))` and the next is `assertThat(request.get().asString(), is(...))`. Each `request.get()` is its own call to the deployed application, so one probe iteration sends two requests. The status is read from the first and the body from the second. The tests claim that traffic keeps getting 200 with a specific payload, but what they actually check is weaker: some response was 200, and some possibly different response had the right body.

The gap bites during transitions, and every probe here sits on one. The first probe of `apiBlockedOnApiDeletedDetectedByAPoller` waits for a freshly set policy to take effect. The second waits for the poller to notice the removed API. `apiIsBlockedWhenTrackingIfApiDoesNotExistInPlatform` waits for the first tracking attempt after deployment. In any of these windows the two calls can land on either side of a state change. Say the first call returns 200 with a body other than "Payload" and the second returns "Payload". The iteration passes even though no response was 200 with "Payload" together. A later regression could also leave a response whose status and body disagree, and these assertions could still pass by pairing it with another response.

The fix is to issue one request per check and assert both properties on that same response. The obvious move is to store `request.get()` in a local variable, but that needs the response type named in this file. Nothing here imports that type, and I don't want to guess its class name or bring in `var`, which would tie the test to a newer language level than the rest of the file probably uses. Instead I add a small generic helper. It takes the response, a function for its status code, a function for its body and the expected payload. Java infers the type parameter from the first argument, so the lambdas `response -> response.statusCode()` and `response -> response.asString()` type-check against the real response class without naming it. A thin wrapper that takes only the expected payload does the `request.get()` call once and hands the result to the generic helper, so each probe shrinks to one readable line.

The existing assertions pin down the types. `is(HttpStatus.SC_OK)` is an int matcher, so `statusCode()` returns an int or an Integer, and boxing it through `Function<R, Integer>` is safe. `asString()` is compared with a String matcher, so `Function<R, String>` fits. The helper uses the same Hamcrest `assertThat`/`is` calls as the rest of the file, so a failure still surfaces as an `AssertionError` that `probe` retries on, as it does today. The only new import is `java.util.function.Function`, placed in its own group between the `com` and `org` imports.

All three probe sites move to the helper: the one in the first test and the two in the second. `assertApiUntracked()` stays inside the same probe blocks, before the response check, and the expected payloads stay "storedPolicyPayload" and "Payload". The comments in the tests describe what the traffic gets, and they remain accurate. No check is dropped. The status and body assertions are still both made, only now against one response, and each probe iteration sends one request instead of two.

In the second probe of `apiBlockedOnApiDeletedDetectedByAPoller` today, an iteration where call A returns status 200 with some unrelated body and call B returns "Payload" with any status passes as soon as `assertApiUntracked()` holds. With the helper, the same situation fails that iteration, because the single response is 200 but its body is not "Payload", and `probe` keeps polling until one response satisfies both. In the steady state, where every response is 200 with "Payload", both versions pass, so healthy runs behave the same.

The probe timing and the class rule configuration with `BLOCK_API` and `DISABLED` stay as they are. The test method names stay too, since tooling may select tests by name. The helper methods are private to this class, so sibling test cases extending `OnApiDeletedTestCase` are unaffected.

@@ -8,6 +8,8 @@
 import com.garletia.anypoint.tests.infrastructure.model.FakePolicy;
 import com.garletia.mule.runtime.gw.api.config.GateKeeperConfiguration;
 import com.garletia.mule.runtime.gw.api.config.OnApiDeletedConfiguration;
+
+import java.util.function.Function;
 
 import org.apache.http.HttpStatus;
 import org.junit.ClassRule;
@@ -33,8 +35,7 @@
 
     probe(() -> {
       assertApiUntracked();
-      assertThat(request.get().statusCode(), is(HttpStatus.SC_OK));
-      assertThat(request.get().asString(), is("storedPolicyPayload"));
+      assertOkWithPayload("storedPolicyPayload");
     });
   }
 
@@ -48,8 +49,7 @@
     api.setPolicies(new FakePolicy(1, TEMPLATE_KEY, ImmutableMap.of("payload", "Payload")));
 
     probe(() -> {
-      assertThat(request.get().statusCode(), is(HttpStatus.SC_OK));
-      assertThat(request.get().asString(), is("Payload"));
+      assertOkWithPayload("Payload");
     });
 
     // Once the poller sees the API is gone it stops tracking it, yet traffic still gets 200 with
@@ -58,8 +58,21 @@
 
     probe(() -> {
       assertApiUntracked();
-      assertThat(request.get().statusCode(), is(HttpStatus.SC_OK));
-      assertThat(request.get().asString(), is("Payload"));
+      assertOkWithPayload("Payload");
     });
   }
+
+  /**
+   * Sends a single request and checks both its status code and its body, so that the two assertions always refer to the same
+   * response instead of two different ones.
+   */
+  private void assertOkWithPayload(String expectedPayload) {
+    assertOkWithPayload(request.get(), response -> response.statusCode(), response -> response.asString(), expectedPayload);
+  }
+
+  private static <R> void assertOkWithPayload(R response, Function<R, Integer> statusCode, Function<R, String> body,
+                                              String expectedPayload) {
+    assertThat(statusCode.apply(response), is(HttpStatus.SC_OK));
+    assertThat(body.apply(response), is(expectedPayload));
+  }
 }
